ListDataBindingLiveData runs updateValue for every change notification from its list. A caller that makes several in-place edits as one logical step, such as clearing the list and refilling it, therefore pushes each half-finished list through updateValue as well. Callers need a way to make several edits to the current list and have updateValue run once, with the final contents. Edits made before a failure must still be reported, and a list replaced midway must not be. deleteItems should also cause at most one update per call. Single edits outside such a group keep reporting immediately.

Each of the five overrides in the list-change callback does the same thing: it ignores the sender and the positions and calls updateValue(value). That is right for a single edit, because the whole list is what has to be passed on. It goes wrong when a caller makes several edits that only make sense together, because nothing tells the callback that more edits are coming.

Take a list holding [a, b] that a caller refills in place with clear() and then addAll(listOf(c, d)). Assuming the list sends one notification for each call, updateValue runs first with an empty list and then with [c, d]. The first call is the harmful one. updateValue is defined in the base class and probably writes to the synced object, so an empty list can end up there although nobody wanted it. Under the new lines the same two edits inside batchEdit only set pendingList, and updateValue runs once with [c, d].

One existing way around this is to call setValue with a complete new list. That replaces the list object, though, so anyone holding the current ObservableList loses it, and it does not help code whose job is to edit that list. Another option is for the caller to detach the public callback, make the edits and attach it again. Then no change is reported at all unless the caller also calls updateValue, and an exception in between leaves the callback detached. The grouping therefore belongs in this class, next to the callback.

I keep the callback attached during a batch and make the decision in one function, onListEdited, which all five overrides call. When batchDepth is zero it calls updateValue(value) exactly as the overrides do today. When a batch is running it only records the current list in pendingList. Because notifications still arrive, a batch that changes nothing reports nothing, and I do not have to compare the contents before and after.

batchDepth is a counter and not a Boolean, because deleteItems goes through batchEdit too and may itself be called inside a caller's batch. With a Boolean, the inner call would end the outer batch early, and the remaining edits would be reported one by one. With the counter, only the outermost call brings the depth back to zero and reports.

The value can be swapped while a batch is running, for example when the block itself calls setValue. If the old list was edited first, pendingList still refers to that old list, while value is now the new one. Reporting at that point would call updateValue for a list that was swapped in and not edited. reportPendingChange therefore compares the two with === and reports only when the edited list is still current. Identity matters here, since two different lists with equal contents are also equal under ==. If the new list is then edited within the same batch, onListEdited records it, and it is reported at the end.

If the block throws, the edits made before the exception are already in the list. Today each of them would have been reported as it happened, so discarding them would leave the list and updateValue out of step. For that reason the report sits in finally, and the exception still reaches the caller. The depth is lowered before the report and pendingList is cleared before updateValue runs, so an edit made from within updateValue is treated as an ordinary edit outside a batch.

deleteItems calls removeAll, and whether that sends one notification or several depends on the list implementation, which I still have to check. If it notifies per item, deleting a and c from [a, b, c] currently calls updateValue with [b, c] and then with [b]. Through batchEdit it is called once with [b]. The recycler section code passes whole collections of selected items to deleteItems, so this path is in real use. A null value still removes nothing, because batchEdit returns early, and onItemsDeletedAction still receives every item passed in.

The order in deleteItems deserves care. On its own, the inner batch ends before onItemsDeletedAction is invoked, so updateValue still runs first. Inside an outer batch the report waits for the outer call, so the action runs before updateValue. That case cannot arise for existing callers, and I state it in the comment. The fields are plain and unsynchronised, which suits LiveData values that are set on the main thread. The block is not a suspend function and batchEdit is not inline, so a coroutine cannot suspend with a batch still open.

Tests should use a subclass or a setter lambda that records what updateValue passes on. They should pin down that clear and addAll in one batch give a single report with the final contents, while the same edits outside a batch are still reported separately. Further cases are a nested batch, a block that throws after one edit, a block that edits the list and then replaces it, and a block that changes nothing. For deleteItems, I want at most one report, followed by the action with all items passed in.

@@ -4,7 +4,8 @@
  * list-change callback is attached to whichever list is current. Every path that swaps the value
  * (initialize and both setValue overloads) detaches the callback from the outgoing list before
  * attaching it to the incoming one. deleteItems edits the current list, then reports the deleted
- * items through onItemsDeletedAction.
+ * items through onItemsDeletedAction. batchEdit groups several in-place edits, so that updateValue
+ * runs once with the final list and not once per change notification.
  */
 package com.gallaza.constellation.components.livedata
 
@@ -35,29 +36,46 @@
             }
         }, mutable = mutable, forceOverwrite = forceOverwrite), DeleteItems<S>, MutableListableLiveData<S> {
 
-    // Created once on first access; forwards any list change to updateValue
+    // Number of batchEdit calls now running, nested ones included
+    private var batchDepth = 0
+
+    // The list last changed during the running batch, until reportPendingChange handles it
+    private var pendingList: ObservableList<S>? = null
+
+    // Outside a batch every list change goes straight to updateValue. Inside one, the changed list
+    // is only noted, and the outermost batchEdit reports it when it ends.
+    private fun onListEdited() {
+        if (batchDepth > 0) {
+            pendingList = value
+        } else {
+            updateValue(value)
+        }
+    }
+
+    // Created once on first access; forwards any list change to onListEdited
     var callback: ObservableList.OnListChangedCallback<ObservableList<S>>? = null
         get() = field ?: object : ObservableList.OnListChangedCallback<ObservableList<S>>() {
-            // Every override ignores sender and positions and passes the whole current value, so
-            // inserting 3 items at position 5 calls updateValue once with the entire list.
+            // Every override ignores sender and positions and reports the whole current value, so
+            // inserting 3 items at position 5 outside a batch calls updateValue once with the
+            // entire list.
             override fun onChanged(sender: ObservableList<S>?) {
-                updateValue(value)
+                onListEdited()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<S>?, positionStart: Int, itemCount: Int) {
-                updateValue(value)
+                onListEdited()
             }
 
             override fun onItemRangeInserted(sender: ObservableList<S>?, positionStart: Int, itemCount: Int) {
-                updateValue(value)
+                onListEdited()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<S>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                updateValue(value)
+                onListEdited()
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<S>?, positionStart: Int, itemCount: Int) {
-                updateValue(value)
+                onListEdited()
             }
         }.apply { this@ListDataBindingLiveData.callback = this }
 
@@ -84,10 +102,35 @@
         newValue?.addOnListChangedCallback(callback)
     }
 
+    /**
+     * Runs [edit] on the current list and calls updateValue at most once, after the outermost batch
+     * ends. With a null value [edit] does not run. If [edit] throws, the edits it made so far are
+     * still reported.
+     */
+    fun batchEdit(edit: (list: ObservableList<S>) -> Unit) {
+        val list = value ?: return
+        batchDepth++
+        try {
+            edit(list)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) reportPendingChange()
+        }
+    }
+
+    // A list that was edited and then replaced within the batch is no longer current, so its edits
+    // are not reported.
+    private fun reportPendingChange() {
+        val changed = pendingList ?: return
+        pendingList = null
+        if (changed === value) updateValue(value)
+    }
+
     // removeAll skips items that are absent, yet onItemsDeletedAction still receives every item
-    // passed in; with a null value nothing is removed but the action still runs.
+    // passed in; with a null value nothing is removed but the action still runs. Inside an outer
+    // batchEdit the action runs before updateValue, which waits for the outer batch to end.
     override fun deleteItems(items: List<S>) {
-        value?.removeAll(items)
+        batchEdit { it.removeAll(items) }
         onItemsDeletedAction?.invoke(items)
     }
 }
